Loading categories gives up on the first hiccup. A single timeout, dropped connection or transient server error (HTTP 5xx) immediately shows an error toast, resets the "categoryApiCalled" state and tells the dashboard the load failed, so the user sees an empty or stale category list and has to try again by hand. Category loading should instead retry such transient failures a couple of times, waiting a little longer before each retry, and report failure only once the retries are used up. Real rejections, such as a failed result from the server or a non-5xx HTTP error, should still be reported at once, and the messages shown should not change.

Today callCategoryApi checks connectivity, builds a CategoryRequestData and enqueues a single Retrofit call. Every outcome other than a successful result is final. In onFailure a SocketTimeoutException shows the timeOut toast and anything else shows somethingWentWrong. Then sendBroadcastToDashboard sends the raw throwable message and clears "categoryApiCalled". In onResponse a null body, which Retrofit gives for any unsuccessful HTTP status, shows the generic toast and broadcasts the same text. Nothing is ever sent a second time.

This matters more here than in most places. Categories are the first thing the dashboard needs, and the card fetch through GetCardsApi is only chained after the categories arrive. So one slow response on a mobile network leaves the user with neither categories nor cards, and there is no recovery until some screen calls callCategoryApi again. Timeouts and 5xx answers are the typical transient failures. Sending the same request again a moment later very often succeeds.

I want to retry only failures that are likely to be transient. In onFailure that means an IOException, which covers SocketTimeoutException and other connection failures. Conversion or programming errors arrive as other throwables and would fail the same way again, so they are still reported immediately. A call that was cancelled also arrives in onFailure, and I skip those by checking call.isCanceled(). In onResponse I retry only when the body is null and response.code() is 500 or above. A 4xx means the request itself was rejected, for example through the token, so it keeps the current immediate handling. A body whose resultCode is not 0 is the server's deliberate answer and is never retried.

For the mechanism, the code suggests a few options. I could call callCategoryApi recursively with an attempt counter, but that rebuilds the request and creates a fresh callback each time. I could also move the whole callback into a named inner class that carries the attempt number, but that means relocating the large onResponse body for no gain. Retrofit's Call supports clone(), which gives an identical unexecuted call. So the anonymous callback keeps a retryCount field and enqueues failedCall.clone() with itself as the callback. The counter then lives exactly as long as this one logical request. The success path, the database work and the chained card fetch run unchanged whichever attempt succeeds.

The retry must not fire immediately. If a server is struggling or a connection just dropped, retrying at once mostly repeats the failure. I post the retry with a Handler on the main looper, using android.os.Handler and Looper from the same platform the class already depends on. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the first retry waits 1000 ms and the second waits 2000 ms. MAX_RETRY_ATTEMPTS is 2, which makes at most three requests per call. That bounds the extra wait to about three seconds plus the request times, which is acceptable before telling the dashboard something went wrong. Retrofit on Android probably delivers callbacks on the main thread already, so the retry does not change which thread the callback code runs on.

The retry logic sits in a private scheduleRetry method on the anonymous callback. It returns false when retryCount has reached MAX_RETRY_ATTEMPTS, and the caller then falls through to the existing reporting code. Otherwise it schedules the retry and returns true, and the caller just logs and returns. This keeps the existing failure handling in one place, with the same toasts and broadcast texts, and it runs exactly once, after the last attempt. For a timeout that persists, the user still sees timeOut and the dashboard still gets the throwable message. The only difference is that this happens after the third attempt instead of the first.

Connectivity can disappear between attempts. The networkCheck field is documented as asked before each request, and I keep that promise for retries too. The scheduled Runnable calls networkCheck.isConnectedToInternet() before cloning, and if the device is offline it reports the failure the same way an offline start does. To avoid duplicating that, I pull the offline branch of callCategoryApi into a private reportOffline method. It shows connect_to_internet and broadcasts the same text, and both the initial check and the retry path use it. An offline retry therefore ends with the same toast, broadcast and preference reset as going offline before the first request.

As an example, take a DashboardActivity calling callCategoryApi("userCategory", "2024-03-01", "2024-03-07") where the first two requests time out and the third returns resultCode 0. Today the first timeout shows timeOut, broadcasts the exception message and clears "categoryApiCalled", and the categories are never stored. With the change, the first timeout schedules a retry after 1000 ms and the second after 2000 ms. The third request clears and refills the user categories for those dates and then chains callGetCardsApi(startDate, endDate, "all"), just as a first-time success would, with no toast or broadcast at all.

As a second example, take FoloConstant's call with "standard" and empty dates against a server answering HTTP 503 three times. Today the first null body gives the somethingWentWrong toast and broadcast right away. Now response.code() is 503, so two retries are scheduled and only the third null body produces that same toast and broadcast. If the server had answered 404 instead, nothing changes: one request, then the generic toast and broadcast.

Some edge cases need care. A success body with an empty category list is not a failure and is not retried, so the existing clear-then-insert behaviour for userCategory stands. The onFailure for a cancelled call is not retried. The Runnable captures the callback through a final local, because inside the Runnable "this" would refer to the Runnable itself. The retryCount read in the log line happens after the increment, so it prints the number of the retry being sent.

There is one lifetime consequence. A pending retry keeps the Context alive for up to the scheduled delay, on top of the request itself. The existing callback already holds the Context for the whole request and then uses it for toasts and the DbHelper, so this extends an existing pattern rather than introducing a new one. I accept it instead of adding cancellation, which none of the callers would trigger anyway.

Comments have to follow the behaviour. The class header currently says that on any server or network failure a toast is shown and the failure is broadcast. That becomes wrong, so it now says that network failures and 5xx errors are retried with a growing delay and that reporting happens for what remains afterwards. The comment at the top of onResponse about null bodies gains the note that server errors are retried first. The callCategoryApi Javadoc mentions the retries, and the networkCheck note states that it is also asked before each retry.

The public surface does not change. callCategoryApi keeps its signature, and every existing caller, from AddCategoryActivity, DashboardActivity, ApiService, FoloConstant and the tests, still compiles and gets the same results on success and on permanent failure. The broadcast action "DASHBOARD_ACTIVITY", the "message" extra and the "categoryApiCalled" preference are untouched. The request sent to the server is byte for byte the same on every attempt, because clone() reuses the original request.

A test should pin down several cases against a mock web server. Two 503 responses followed by a successful body should leave the categories stored, with no failure broadcast and exactly three requests. Three 503s should produce a single broadcast carrying somethingWentWrong. A 404 should produce exactly one request and an immediate broadcast. A resultCode other than 0 should never be retried. Because retries are posted with a delay on the main looper, such tests need to advance the looper clock. Existing tests that only cover the success path should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches the categories for a date range from the server and stores them in the local database.
  * Outside the splash screen, it then chains a card fetch for the same range through GetCardsApi.
- * Connectivity is checked first. When offline, and on any server or network failure, a toast is
- * shown and sendBroadcastToDashboard announces the failure while resetting the "categoryApiCalled"
+ * Connectivity is checked first. Network failures and server errors (HTTP 5xx) are sent again a
+ * few times with a growing delay, checking connectivity before each retry. When offline, and on
+ * any server or network failure that remains after the retries, a toast is shown and
+ * sendBroadcastToDashboard announces the failure while resetting the "categoryApiCalled"
  * preference. The Retrofit call is asynchronous, so all database work and the card fetch happen in
  * its callback after callCategoryApi has returned. The Context given to the constructor supplies
  * strings, toasts, the database and the broadcast.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ixnedex.folo.R;
@@ -26,6 +30,7 @@
 import com.ixnedex.folo.utils.NetworkCheck;
 import com.ixnedex.folo.utils.Preference;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -36,10 +41,23 @@
 public class CategoryApi {
 
     private static final String TAG = CategoryApi.class.getSimpleName();
+    /**
+     * How many times a request that failed on the network or with a server error (HTTP 5xx) is
+     * sent again before the failure is reported. The first request is not counted.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private Context context;
     /**
-     * Created once in the constructor and asked before each request; no request is made when it
-     * reports no connection.
+     * Posts delayed retries on the main thread, where the callbacks of the request are handled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once in the constructor and asked before each request, including each retry; no
+     * request is made when it reports no connection.
      */
     private NetworkCheck networkCheck;
 
@@ -51,6 +69,9 @@
     /**
      * categoryType "userCategory" replaces the stored user categories of the dates; other types
      * are inserted without clearing. An empty startDate or endDate skips the follow-up card fetch.
+     * Timeouts, other network failures and server errors (HTTP 5xx) are retried up to
+     * MAX_RETRY_ATTEMPTS times, waiting longer before each retry; the failure is reported only
+     * when the last attempt fails too.
      */
     public void callCategoryApi(final String categoryType, String startDate, String endDate) {
 
@@ -66,10 +87,16 @@
             Call<CategoryResponsePOJO> call = apiInterface.getCategory(categoryRequestData);
 
             call.enqueue(new Callback<CategoryResponsePOJO>() {
+                /**
+                 * Number of retries already sent for this category request.
+                 */
+                private int retryCount = 0;
+
                 @Override
                 public void onResponse(@NonNull Call<CategoryResponsePOJO> call, @NonNull Response<CategoryResponsePOJO> response) {
-                    // Retrofit gives a null body for an unsuccessful HTTP status, and that case is
-                    // handled like a failed server result, with the generic message.
+                    // Retrofit gives a null body for an unsuccessful HTTP status. A server error
+                    // (HTTP 5xx) is retried first; once retries are used up, and for any other
+                    // status, it is handled like a failed server result, with the generic message.
                     CategoryResponsePOJO mResponse = response.body();
                     if (mResponse != null) {
                         FoloLog.w(TAG, "categoryResponseDebug, mResponse : " + mResponse.toString());
@@ -110,6 +137,12 @@
                             sendBroadcastToDashboard(mResponse.getResultMessage());
                         }
                     } else {
+                        // A server error is often passing, so the request is sent again while
+                        // retries remain; other unsuccessful statuses are reported at once.
+                        if (response.code() >= 500 && scheduleRetry(call)) {
+                            FoloLog.w(TAG, "category, server error " + response.code() + ", retrying");
+                            return;
+                        }
                         FoloLog.w(TAG, "wentWrongDebug, category, response is null");
                         FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
                         sendBroadcastToDashboard(context.getString(R.string.somethingWentWrong));
@@ -119,6 +152,12 @@
                 @Override
                 public void onFailure(@NonNull Call<CategoryResponsePOJO> call, @NonNull Throwable t) {
                     FoloLog.e(TAG, "onResponse,(API FAILURE) resultMessage : " + t.getMessage());
+                    // Timeouts and other I/O failures are retried while retries remain; other
+                    // throwables, such as a body that cannot be read, would fail the same way again.
+                    if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+                        FoloLog.w(TAG, "category onFailure, retrying");
+                        return;
+                    }
                     if (t instanceof SocketTimeoutException) {
                         FoloConstant.showToast(context, context.getString(R.string.timeOut));
                     } else {
@@ -129,13 +168,46 @@
                     // than the localized text the toast shows.
                     sendBroadcastToDashboard(t.getMessage());
                 }
+
+                /**
+                 * Schedules the next retry of the request and returns true, or returns false when
+                 * all retries are used up so the caller reports the failure itself. The retry asks
+                 * networkCheck first; if the connection is gone by then, it is reported like an
+                 * offline start.
+                 */
+                private boolean scheduleRetry(final Call<CategoryResponsePOJO> failedCall) {
+                    if (retryCount >= MAX_RETRY_ATTEMPTS) {
+                        return false;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    final Callback<CategoryResponsePOJO> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCheck.isConnectedToInternet()) {
+                                FoloLog.w(TAG, "category retry " + retryCount + " of " + MAX_RETRY_ATTEMPTS);
+                                failedCall.clone().enqueue(callback);
+                            } else {
+                                reportOffline();
+                            }
+                        }
+                    }, delay);
+                    return true;
+                }
             });
         } else {
-            FoloConstant.showToast(context, context.getString(R.string.connect_to_internet));
-            // No request is made when offline, but the dashboard still receives the broadcast and
-            // the preference reset.
-            sendBroadcastToDashboard(context.getString(R.string.connect_to_internet));
+            reportOffline();
         }
+    }
+
+    /**
+     * Reports a missing connection, before the first request or before a retry. No request is
+     * made when offline, but the dashboard still receives the broadcast and the preference reset.
+     */
+    private void reportOffline() {
+        FoloConstant.showToast(context, context.getString(R.string.connect_to_internet));
+        sendBroadcastToDashboard(context.getString(R.string.connect_to_internet));
     }
 
     /**
